The synchronizer service keeps its flags in static state, and only one test clears the one it sets. The background-sync flag, for example, is set and never cleared, so it can leak into whatever test runs next. Every test should start with those flags cleared. There should also be a case showing that a sync step raises no progress dialog unless the sync-dialog flag is set.

Several tests in this class drive the screens through static flags on BYSynchronizerService.Service. progressDialogsFollowTheService sets setShowSyncDialog(true), later sets it back to false, sets setLoggingIn(true), and clears that at its end. backgroundSyncMessagesWaitForTheHomeScreen calls setBackgroundSync(true) and never undoes it. Robolectric resets its own shadows between tests, but a static field on an app class probably lives on in the same class loader. A test that runs after the background-sync one may therefore see its messages held back for the home screen. Whether that happens depends on test order, which JUnit does not promise. A failed assertion in the progress test would also skip its own closing reset.

Clearing the flags inside each test that sets them is fragile, because an early failure skips the cleanup. The class already has an @After method that stops the server. Resetting all three flags there covers every test, whether it passed or failed. I'll call setShowSyncDialog(false), setLoggingIn(false) and setBackgroundSync(false) before server.stop(). These are the same setters the tests already use. The existing setLoggingIn(false) line in the progress test stays. It is harmless, and its comment about the static flag is still true.

With clean flags guaranteed, I can pin down the gate the progress test relies on but never shows. That test proves a progress dialog appears when setShowSyncDialog(true) precedes MSG_SYNC_STEP. It never proves the dialog depends on that flag. The new case opens the info screen and stores an overall progress max of 32 and value of 5, as the other test does. It then sends MSG_SYNC_STEP with no flag raised and idles. It expects ShadowAlertDialog.getLatestAlertDialog() to be null, which also catches the ProgressDialog, since ProgressDialog is an AlertDialog.

For the other half, the new case raises the flag and sends the same step again. It then expects a showing ProgressDialog with max 32 and progress 5. So one input, MSG_SYNC_STEP with stored progress 32 and 5, gives no dialog with the flag off and a dialog at 5 of 32 with it on. I leave out any check on whether the stored progress survives the unflagged step. The code I'm working from only shows the login message resetting it, so I should not assert anything else about it.

One edge remains: opening the info screen must not itself show an alert dialog, or the null check would fail for the wrong reason. The background-sync test already asserts a null latest alert dialog after opening that screen and sending it a message that is held back, so this holds. The new case leaves the sync-dialog flag set when it ends, and the new tearDown clears it. That is exactly the leak this change is meant to stop.

@@ -78,6 +78,11 @@
 
 	@After
 	public void tearDown() {
+		// The synchronizer's flags are static, so they are cleared after every test, whether it
+		// passed or not, to keep one test's flags out of the next.
+		BYSynchronizerService.Service.setShowSyncDialog(false);
+		BYSynchronizerService.Service.setLoggingIn(false);
+		BYSynchronizerService.Service.setBackgroundSync(false);
 		server.stop();
 	}
 
@@ -317,6 +322,26 @@
 		assertTrue(login != sync && login.isShowing());
 		// Cleared so the static flag doesn't carry into later tests.
 		BYSynchronizerService.Service.setLoggingIn(false);
+	}
+
+	@Test
+	public void syncStepsShowNoProgressWithoutTheDialogFlag() {
+		open(BYInfoActivity.class);
+		new SharedPreferencesUtil(app()).setOverallProgressMax(32);
+		new SharedPreferencesUtil(app()).setOverallProgress(5);
+		// With neither the sync dialog nor a login flagged, a sync step puts no dialog on the
+		// screen.
+		BYSynchronizerService.Service.sendMessage(app(), BYSynchronizerService.MSG_SYNC_STEP);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the sync dialog is flagged, the next step shows it with the stored values.
+		BYSynchronizerService.Service.setShowSyncDialog(true);
+		BYSynchronizerService.Service.sendMessage(app(), BYSynchronizerService.MSG_SYNC_STEP);
+		idle();
+		ProgressDialog sync = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sync.isShowing());
+		assertEquals(32, sync.getMax());
+		assertEquals(5, sync.getProgress());
 	}
 
 	@Test
